Gift and invite requests handle their recipient lists badly and wire up their result callbacks in an awkward order. The ids from native code are split on commas but never trimmed, so "a, b" sends " b" as a recipient, and an empty string sends one empty recipient. The two methods also duplicate the whole dialog flow. Each attaches its callback on the calling thread after the dialog show has already been posted, and it does so even when no dialog is shown.

Both request kinds should share one flow. Ids should be trimmed and blank ones dropped. When no ids are left, the dialog should let the player pick friends. The callback for each request should be in place right before that request's dialog appears.

Today sendGiftRequest and sendInviteRequest are two near copies of one flow. Each splits player_ids on commas and passes the pieces through Arrays.asList unchanged. It builds the message text and a JSON data payload, then posts a runnable to the UI thread that builds a GameRequestContent with those recipients and shows the shared gameRequestDialog. Back on the calling thread, it then registers a fresh FacebookCallback on the same dialog. For gifts that callback reports facebookSendGiftStatus and tracks the Adjust event carrying gift_num. For invites it reports facebookInviteFriendsStatus and tracks invite_num.

Several problems follow from this shape. The recipient pieces are used exactly as split. The comment above sendGiftRequest even documents that "a, b" yields "a" and " b", so a natural list written with spaces after the commas sends an id with a leading blank. An empty player_ids gives a single empty recipient, because split returns one empty element for "". A string of only separators such as "," gives an array of length zero. In that case the if skips the dialog entirely, but the callback is still registered, silently replacing whatever was there, and native code never hears back. The `recipientIds.length > 0` guard is therefore only false in that odd case and never catches the empty-string case it appears to be aimed at.

The ordering is also backwards. The show is posted to the UI thread first, and the callback is installed afterwards from whatever thread native code called on. In practice the result probably arrives late enough through onActivityResult that the callback is in place. Still, the request's own callback should be attached on the same thread and immediately before the dialog it belongs to. It should not depend on a cross-thread race that happens to be won.

What I want is one private path that both methods feed. The path takes a title, the message, the JSON data, the raw id string and the request-specific callback. On the UI thread it registers the callback and then shows the dialog, in that order. Parsing the ids becomes a small helper that splits on commas, trims each piece and keeps only non-empty ones. When the resulting list is empty, the content is built without setRecipients. The Facebook game request dialog then presents its own friend selector, which is probably the most useful thing to do when native code has no preselected friends. Today that case either sends an empty id or shows nothing.

I considered keeping the two methods separate and only patching the split in each. That would leave the duplicated builder code and the posted-then-registered ordering in both places, and the next fix would again have to be made twice. A single shared method is the smaller long-term surface. The two callers differ only in title, message, data and callback, so the helper's parameters fall out naturally from what already varies.

Callers keep their signatures. The game code calls sendGiftRequest(itemType, player_ids) and sendInviteRequest(player_ids), and neither signature changes. The message texts, the titles "A Friend\u2019s Gift" and "Game Invitation", the JSON keys udid, actionType and itemType, and the Adjust event tokens and parameter names all stay as they are. The callbacks themselves are the same anonymous classes. Only the call that hands them over changes, from gameRequestDialog.registerCallback(callbackManager, …) to the shared method, so the closing `});` of each still matches.

The message and JSON are now built unconditionally, outside the old if. Before, they were built only when the split produced at least one piece. Building them is cheap and has no side effects beyond reading the app name and the device id, which the success callback reads anyway. The udid cast to SlotsFortune stays, so the requirement that the host activity is a SlotsFortune does not change.

Take one example, player_ids "a, b" for a gift. Today the recipients are "a" and " b", the show is posted, and the gift callback is registered afterwards on the caller's thread. With the new lines the recipients are "a" and "b". On the UI thread the gift callback is registered first and then the dialog shows. On success, gift_num is still the size of result.getRequestRecipients(), so it reflects what the dialog reports, typically "2" here.

A second example is player_ids "" for an invite. Today the recipient list is a single empty string, which the dialog is unlikely to accept. With the new lines the list is empty, setRecipients is skipped, and the player chooses friends in the dialog. invite_num is then the number of friends actually picked. For ",", today nothing is shown and the invite callback is still registered. With the new lines the friend picker opens and the invite callback receives its result.

A null player_ids still throws from split, as before. The documentation keeps saying it must not be null. I am not turning this into a null guard, because the task is about the flow, not about defensive checks. Pieces made only of whitespace, such as " , a", now drop out, leaving just "a". Duplicate ids are kept as given. Deduplicating is a separate decision, and the dialog probably copes with it.

The constructor registers a generic callback on gameRequestDialog that reports facebookInviteFriendsStatus. The comment there says the gift and invite methods register their own callbacks before showing. That remains true in spirit, but it should say that the constructor's callback only stands until the first such request and that the later registration happens on the UI thread right before the show. I will reword it so it stays accurate. The javadoc on sendGiftRequest has to change too: it currently promises untrimmed pieces and an empty recipient for the empty string, and both statements become false. The inline comments inside sendGiftRequest that describe registering "on every call" after the show need the same update. The doc on sendInviteRequest says it follows the same flow as sendGiftRequest, which stays correct.

The only new import is java.util.ArrayList for the parsed list. List and Arrays are already imported, and Arrays stays in use for the login permission lists. The helper reaches the activity through FacebookPlugin.instance.activity, as the existing runnables do. gameRequestDialog and callbackManager are read inside the runnable the same way the old code read gameRequestDialog there.

A test should pin down the parsing. "a, b" must give exactly "a" and "b". " a ,, b " must give "a" and "b". "", "," and "  " must each give an empty list. A single id without commas must give that id alone. If the dialog can be observed, a further check is that an empty list produces content with no preset recipients, and that the callback passed in is the one registered when show is called. Anything that reaches native status, such as the gift or invite status flags, should still come back true on success and false on cancel or error, exactly as the unchanged callbacks report them.

@@ -36,6 +36,7 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -209,8 +210,8 @@
         //At the very beginning scene, it should check the logged status
         loggedIn = refreshLoginState();
 
-        // sendGiftRequest and sendInviteRequest register their own callbacks on this same dialog
-        // before showing it.
+        // This callback stands only until the first gift or invite request; each of those
+        // registers its own callback on this same dialog on the UI thread right before showing it.
         gameRequestDialog = new GameRequestDialog(this.activity);
         gameRequestDialog.registerCallback(callbackManager,
                 new FacebookCallback<GameRequestDialog.Result>() {
@@ -435,54 +436,32 @@
     }
 
     /**
-     * player_ids is a comma-separated list of user ids and must not be null; pieces are used as
-     * split, untrimmed, so "a, b" yields "a" and " b". split always returns at least one element,
-     * so an empty string gives one empty recipient.
+     * player_ids is a comma-separated list of user ids and must not be null; each piece is trimmed
+     * and blank pieces are dropped, so "a, b" yields "a" and "b". When no id remains, as for an
+     * empty string, the dialog opens without preset recipients and the player picks friends in it.
      */
     public void sendGiftRequest(String itemType, String player_ids) {
-        String[] recipientIds = player_ids.split(",");
-        if(recipientIds.length > 0)
-        {
-            final List<String> recipientList = Arrays.asList(recipientIds);
-
-            // The app name comes from resources through the application context stored by the
-            // constructor.
-            final String message = "I sent you a gift in " + appContext.getString(R.string.app_name)+" , please get into game and receive it!";
-
-            // The cast requires the host activity to be a SlotsFortune; its device id travels in
-            // the request data as udid.
-            final String udid = ((SlotsFortune)FacebookPlugin.instance.activity).jniGetUUID();
-            // The request's data field carries udid, actionType SEND and the item type; the catch
-            // is there because put declares JSONException.
-            final JSONObject json = new JSONObject();
-            try {
-                json.put("udid", udid);
-                json.put("actionType", "SEND");
-                json.put("itemType", itemType);
-            } catch(JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Shown on the UI thread; the outcome comes back through onActivityResult to the
-            // callback the dialog holds at that time.
-            FacebookPlugin.instance.activity.runOnUiThread(new Runnable() {
-                public void run() {
-
-                    GameRequestContent content = new GameRequestContent.Builder()
-                            .setTitle("A Friend\u2019s Gift")
-                            .setMessage(message)
-                            .setData(json.toString())
-                            .setRecipients(recipientList)
-                            .build();
-
-                    gameRequestDialog.show(content);
-                }
-            });
-        }
-
-        // Registers the gift callback on the shared dialog on every call; it reports gift status
-        // to native code and, on success, sends an Adjust event.
-        gameRequestDialog.registerCallback(callbackManager,
+        // The app name comes from resources through the application context stored by the
+        // constructor.
+        final String message = "I sent you a gift in " + appContext.getString(R.string.app_name)+" , please get into game and receive it!";
+
+        // The cast requires the host activity to be a SlotsFortune; its device id travels in
+        // the request data as udid.
+        final String udid = ((SlotsFortune)FacebookPlugin.instance.activity).jniGetUUID();
+        // The request's data field carries udid, actionType SEND and the item type; the catch
+        // is there because put declares JSONException.
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("udid", udid);
+            json.put("actionType", "SEND");
+            json.put("itemType", itemType);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The gift callback is registered on the shared dialog on the UI thread just before it
+        // shows; it reports gift status to native code and, on success, sends an Adjust event.
+        showGameRequest("A Friend\u2019s Gift", message, json, player_ids,
                 new FacebookCallback<GameRequestDialog.Result>() {
                     public void onSuccess(GameRequestDialog.Result result) {
                         Log.i("FacebookPlugin", "Game Request Result: " + result.toString());
@@ -542,6 +521,47 @@
     }
 
     /**
+     * Splits a comma-separated id list, trims each piece and drops blank ones, so " a ,, b "
+     * yields "a" and "b" and an empty string yields an empty list.
+     */
+    private static List<String> parseRecipients(String playerIds) {
+        List<String> recipients = new ArrayList<String>();
+        for (String id : playerIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Shared by gift and invite requests. On the UI thread it first registers the given callback
+     * on the shared dialog and then shows it, so the result comes back through onActivityResult to
+     * the callback of this request. With no recipients left after parsing, the content carries no
+     * preset recipients and the player picks friends in the dialog.
+     */
+    private void showGameRequest(final String title, final String message, final JSONObject data,
+                                 String playerIds,
+                                 final FacebookCallback<GameRequestDialog.Result> callback) {
+        final List<String> recipientList = parseRecipients(playerIds);
+        FacebookPlugin.instance.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setData(data.toString());
+                if (!recipientList.isEmpty()) {
+                    builder.setRecipients(recipientList);
+                }
+
+                gameRequestDialog.registerCallback(callbackManager, callback);
+                gameRequestDialog.show(builder.build());
+            }
+        });
+    }
+
+    /**
      * Static so the profile runnable can call it from the GL thread. True queues
      * facebookLoginStatus(true) and sends the Adjust login event from the calling thread with the
      * stored user id and the device id; false only queues facebookLoginStatus(false).
@@ -601,38 +621,18 @@
      */
     public void sendInviteRequest(String player_ids) {
 
-        String[] recipientIds = player_ids.split(",");
-        if(recipientIds.length > 0)
-        {
-            final List<String> recipientList = Arrays.asList(recipientIds);
-
-            final String message = "Come and join " + appContext.getString(R.string.app_name)+" with lots of fun and massive bonuses NOW!";
-
-            final String udid = ((SlotsFortune)FacebookPlugin.instance.activity).jniGetUUID();
-            final JSONObject json = new JSONObject();
-            try {
-                json.put("udid", udid);
-                json.put("actionType", "INVITE");
-            } catch(JSONException e) {
-                e.printStackTrace();
-            }
-
-            FacebookPlugin.instance.activity.runOnUiThread(new Runnable() {
-                public void run() {
-
-                    GameRequestContent content = new GameRequestContent.Builder()
-                            .setTitle("Game Invitation")
-                            .setMessage(message)
-                            .setData(json.toString())
-                            .setRecipients(recipientList)
-                            .build();
-
-                    gameRequestDialog.show(content);
-                }
-            });
-        }
-
-        gameRequestDialog.registerCallback(callbackManager,
+        final String message = "Come and join " + appContext.getString(R.string.app_name)+" with lots of fun and massive bonuses NOW!";
+
+        final String udid = ((SlotsFortune)FacebookPlugin.instance.activity).jniGetUUID();
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("udid", udid);
+            json.put("actionType", "INVITE");
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+
+        showGameRequest("Game Invitation", message, json, player_ids,
                 new FacebookCallback<GameRequestDialog.Result>() {
                     public void onSuccess(GameRequestDialog.Result result) {
                         Log.i("FacebookPlugin", "Game Request Result: " + result.toString());
